In the on-demand workout filter, the user's ticks exist only as flags on the loaded items. When the same collection or category loads again while the filter is open, the new list is marked from the starting selection alone, so ticks added or cleared since then are undone. A slow answer for a previous collection or category can also replace the list being worked on. Repeating a load with the same starting selection should keep the current ticks, and superseded answers should be ignored. A load for another collection, category or starting selection should still begin from the selection passed in.

The selection has no home of its own in this view model. It is a set of isSelected flags on the items inside labelsLiveData, and every successful call to getOnDemandLabels replaces that list. The success callback passes initSelectedLabel to combineListSelectedLabel and publishes the result. Nothing looks at the list being replaced, so whatever the user did to it after the first load is forgotten.

A small example shows the loss. The ids are ("c1", ""), the starting selection is empty, and the loaded label "l1" has items "a" and "b". The user ticks "a", and then the same load runs again and returns fresh items. Under the present lines, the new "a" is marked only if initSelectedLabel contains it. It does not, so the tick disappears and observeFilterCount recomputes the button text from a list with no selection. I want "a" to be selected after the second answer as well.

The opposite direction is wrong too. If the starting selection holds "a" and the user calls resetSelectedLabel, the flags become false. A repeated load then marks "a" again, because initSelectedLabel still names it. So the rule cannot be to add the user's picks to the starting ones. The current state has to replace the starting selection entirely, and that includes an empty current state.

I therefore need to recognise when a load is a repeat. The collection id and the category id are necessary but not sufficient, because a caller may pass a different initSelectedLabel for the same ids, for instance after a selection has been applied elsewhere. In that case the caller is saying something new and should win. So a request consists of both ids plus the starting picks, and only an equal request keeps the current flags. A private data class gives me that comparison without a hand-written condition.

The starting picks should not be kept as a list of DemandLabel objects. Their items carry mutable flags, and I cannot rule out that the caller reuses or changes the list it passed. Instead I reduce the selection to a set of label id and item id pairs at the moment of the call. The order of labels then has no influence, and later mutation cannot alter the comparison. I use Any? for the ids in that set, because only their equality matters here. Labels without items are skipped, since they contribute no picks.

The point at which the current picks are read also matters. If I read them when the load starts, a tick made while the request is in flight would still be lost. Reading them in the success path, before labelsLiveData receives the new value, covers that case. It also covers two identical loads started before either has answered: the first answer shows the list, the user ticks "a", and the second answer keeps "a" instead of wiping it.

The other way to lose work is an answer that arrives out of order. Suppose a load for ("c1", "k1") is slow, initCategoryId switches to ("c1", "k2"), and the second load answers first. Today the late "k1" answer goes through the same callback, replaces the "k2" list and takes its ticks with it. With the latest request remembered, the "k1" answer no longer matches and is ignored, so the "k2" list stays. If the newer load fails, the older answer is still not shown, which I prefer to presenting the labels of a category the user has left.

For that to hold, the request has to be built once at the top of getOnDemandLabels, and the query has to be chosen from its fields rather than from collectionId and categoryId directly. The choice itself does not change: an empty category id leads to executeForCollection, and anything else leads to executeForCategory with both ids. Two fields then describe the state, one for the most recent request and one for the request behind the list now held. They must be separate, because a new request can be pending while the old list is still in use.

I considered a separate store of selected ids that every tick would update. That would be a cleaner model on paper, but the adapter writes isSelected directly on the shared items, so the store would need the adapter's cooperation or would drift from the flags. getSelectedLabel already turns the flags into the same shape as initSelectedLabel, so combineListSelectedLabel can accept either source. Its first parameter gets a more neutral name, since it no longer always holds the initial selection.

Some limits remain on purpose. A pick whose label or item is absent from the new answer is still dropped, as the comment in combineListSelectedLabel says. Loading "k1", then successfully loading "k2", then returning to "k1" starts from the passed selection, because the "k1" flags went away with its list. resetSelectedLabel still changes flags in place without notifying observers, and only its comment needs to mention repeated loads.

One assumption has to be checked: how long the view model lives. If it outlives the popup, closing without applying and reopening with the same ids and the same starting selection would bring back the abandoned ticks. It is probably scoped to the popup, in which case a new instance starts clean. The public functions and the constructor keep their signatures, so the generated factory and the popup's data binding are not affected.

Tests should drive the use case with controllable answers and fresh item objects for each one. They should pin down that a repeated load keeps a new tick and keeps a cleared one cleared, that a tick made during the second load survives, and that a different starting selection for the same ids takes precedence. One more test should let the "k1" answer arrive after the "k2" answer and assert that labelsLiveData still holds the "k2" labels with their ticks. The count text deserves an assertion after a repeated load, because it has to reflect the kept picks.

@@ -3,7 +3,9 @@
  * have items, and marks again the items picked before. Selection is stored as isSelected flags on
  * the items inside labelsLiveData. The adapter, the count text and getSelectedLabel all read and
  * write those same objects. initCategoryId has to run before getOnDemandLabels, which chooses its
- * query from the stored ids.
+ * query from the stored ids. A load repeated with the same ids and the same starting selection
+ * keeps the picks as they stand when its answer arrives. Any other load starts from the selection
+ * passed in, and an answer that a different request has overtaken is ignored.
  */
 package com.calbezo.ondemandworkout.search.filter
 
@@ -28,6 +30,19 @@
     private var collectionId = ""
     private var categoryId = ""
 
+    // The most recent request, and the request behind the list now held in labelsLiveData. They
+    // differ while a new load is pending or after it has failed.
+    private var latestRequest: LabelRequest? = null
+    private var loadedRequest: LabelRequest? = null
+
+    // What a load was asked for. startPicks holds ids and not the labels themselves, so that flags
+    // changed later cannot alter the comparison.
+    private data class LabelRequest(
+        val collectionId: String,
+        val categoryId: String,
+        val startPicks: Set<Pair<Any?, Any?>>
+    )
+
     fun initCategoryId(collectionId: String, categoryId: String) {
         this.collectionId = collectionId
         this.categoryId = categoryId
@@ -39,34 +54,52 @@
 
 
     fun getOnDemandLabels(initSelectedLabel: List<DemandLabel>) {
+        val request = LabelRequest(collectionId, categoryId, pickedIds(initSelectedLabel))
+        latestRequest = request
         // With ("c1", "") only the collection is queried. With ("c1", "k2") the category query is
         // used, and it also receives the collection id.
-        val sb = if (categoryId.isEmpty()) safeExecute(getOnDemandLabelUseCase.executeForCollection(collectionId))
-        else {
-            safeExecute(getOnDemandLabelUseCase.executeForCategory(collectionId, categoryId))
+        val sb = if (request.categoryId.isEmpty()) {
+            safeExecute(getOnDemandLabelUseCase.executeForCollection(request.collectionId))
+        } else {
+            safeExecute(getOnDemandLabelUseCase.executeForCategory(request.collectionId, request.categoryId))
         }
         // Labels whose items are null or empty are dropped before the earlier picks are applied.
         safeSubscribe(sb.map { listLabels ->
             listLabels.filter { it.items.isNotNullOrEmpty() }
         }, { list ->
-            val listMapping: List<DemandLabel> = combineListSelectedLabel(initSelectedLabel, list)
-            _labelsLiveData.value = listMapping
-            // The count is recomputed after loading so that restored picks show in the button text
-            // straight away.
-            observeFilterCount()
+            showLabels(request, initSelectedLabel, list)
         })
 
     }
 
+    private fun showLabels(
+        request: LabelRequest,
+        initSelectedLabel: List<DemandLabel>,
+        listLabels: List<DemandLabel>
+    ) {
+        // A late answer to an older, different request would replace the list the user works on.
+        if (request != latestRequest) return
+        // For a repeated load the current flags win over the starting selection, even when nothing
+        // is selected any more. They are read here, before the list that carries them is replaced,
+        // so picks made while the load was running count too.
+        val pickedLabels: List<DemandLabel> =
+            if (request == loadedRequest) getSelectedLabel() else initSelectedLabel
+        loadedRequest = request
+        _labelsLiveData.value = combineListSelectedLabel(pickedLabels, listLabels)
+        // The count is recomputed after loading so that restored picks show in the button text
+        // straight away.
+        observeFilterCount()
+    }
+
     // Marks the items that were selected before as selected in the loaded labels
     private fun combineListSelectedLabel(
-        initSelectedLabel: List<DemandLabel>,
+        pickedLabels: List<DemandLabel>,
         listLabels: List<DemandLabel>
     ): List<DemandLabel> {
         // Mutates the loaded items in place. An earlier pick whose label id or item id is missing
         // from the new list is dropped without notice.
         listLabels.forEach { labels ->
-            initSelectedLabel.firstOrNull { it.id == labels.id }?.let { chooseLabels ->
+            pickedLabels.firstOrNull { it.id == labels.id }?.let { chooseLabels ->
                 chooseLabels.items.forEach { chooseItem ->
                     labels.items.firstOrNull { it.id == chooseItem.id }?.let {
                         it.isSelected = true
@@ -77,6 +110,13 @@
         }
         return listLabels
     }
+
+    // Reduces a selection to pairs of label id and item id. Every item of a passed label counts as
+    // picked, whatever its own flag says, just as in combineListSelectedLabel.
+    private fun pickedIds(pickedLabels: List<DemandLabel>): Set<Pair<Any?, Any?>> =
+        pickedLabels.filter { it.items.isNotNullOrEmpty() }
+            .flatMap { labels -> labels.items.map { item -> labels.id to item.id } }
+            .toSet()
 
     fun getSelectedLabel(): MutableList<DemandLabel> {
         val listSelectedLabel = mutableListOf<DemandLabel>()
@@ -102,7 +142,8 @@
 
     fun resetSelectedLabel() {
         // The flags are changed in place and no new value is posted, so labelsLiveData observers
-        // are not notified.
+        // are not notified. A repeated load keeps the items cleared, because it takes its picks
+        // from these flags.
         _labelsLiveData.value?.forEach { labels ->
             labels.items.forEach { subItems ->
                 subItems.isSelected = false
